The touka mob ignores the distance factor its ranged attack receives. Every arrow it fires keeps the arrow's default damage, and there is no way to tune that damage for this mob. Arrow damage should grow with the distance factor, like vanilla archers, and should be adjustable per mob.

Today func_82196_d builds an EntityArrowCustom, aims it with func_70186_c at a velocity of 1.6 and an inaccuracy of 12.0, and spawns it. The distanceFactor parameter is never read, and nothing sets the arrow's damage, so every shot does whatever EntityTippedArrow starts with. The attack task passes a distance-derived factor on each shot, probably clamped between 0.1 and 1. The mob has no way to reward a long shot or to be made stronger or weaker without rewriting the attack.

I want two tunable values on EntitytoukaMob: a base damage and extra damage per unit of distance factor. A small protected method combines them and clamps the result at 0, so a negative setting cannot produce a healing or odd arrow. The attack then passes that value to the arrow's damage setter before the arrow is spawned. I prefer instance fields over constants so that a subclass, or a future variant of the mob, can change them in its constructor. I prefer a deterministic formula over the Gaussian jitter that vanilla skeletons add, because it keeps the shot predictable for tests that spawn the mob and inspect the arrows it fires.

With the defaults of 1.0 base and 2.0 per unit, a distance factor of 1.0 gives an arrow damage of 3.0 and a factor of 0.5 gives 2.0. At present both shots keep the arrow's default. Setting the per-distance value to 0 gives every arrow exactly the base damage. Setting the base to -5 with a factor of 1.0 gives 0 rather than -3. Aim, velocity, inaccuracy and the spawn call itself do not change, so the comment about the 1.6 and 12.0 arguments stays true.

A test should spawn the mob next to a player, let it shoot, take the first EntityArrowCustom, and check that the arrow's damage equals the method's result for the factor used. Separately, it should call the method with factors 0.5 and 1.0 and expect 2.0 and 3.0.

@@ -159,6 +159,20 @@
 		 * A copy of the constructor's world; the attack code reads field_70170_p instead.
 		 */
 		World world = null;
+		/**
+		 * Damage every arrow starts from before the distance factor is applied.
+		 */
+		protected double arrowBaseDamage = 1.0D;
+		/**
+		 * Extra arrow damage per unit of distanceFactor; 0 keeps every arrow at arrowBaseDamage.
+		 */
+		protected double arrowDamagePerDistance = 2.0D;
+		/**
+		 * Damage given to an arrow fired with the given distance factor, never below 0.
+		 */
+		protected double getArrowDamage(float distanceFactor) {
+			return Math.max(0.0D, arrowBaseDamage + distanceFactor * arrowDamagePerDistance);
+		}
 		public EntitytoukaMob(World worldIn) {
 			super(worldIn);
 			{
@@ -226,6 +240,8 @@
 			// Called with 1.6 and 12.0 as its last two arguments; the gun's shot makes the same
 			// call with 8 and 0.
 			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// The arrow's damage grows with distanceFactor on top of arrowBaseDamage.
+			entityarrow.func_70239_b(getArrowDamage(distanceFactor));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		@Override
